The Zendesk test claims that tags apply only to the show that follows them, but it checks this only in one way: tags set before the first show vanish by the third. Nothing checks that tags added between shows reach the next ticket in the order added, that a cancelled show also uses up its tags and files no ticket, or that a single tag keeps its leading space. Each show's credentials and the persistence of the labels are also untested. These per-show rules should be pinned down before anyone changes the bridge.

The Zendesk test today adds a title and button labels, two tags, a checksum, a version, a user, a group, and then shows the dialog with "token-9". It sends a ticket and checks seven fields of that first ticket. It then shows the dialog again and cancels it, and shows it a third time and sends. The only check on the third ticket is that its tag string is empty. That is the whole evidence for the header's claim that tags apply only to the show that follows them.

The one check leaves several parts of that rule open. The second show is cancelled, and no tag is added before it, so the test cannot tell whether a cancelled show uses up the tags waiting for it. It also does not check that a cancel files nothing. The third ticket is read by index 1, which suggests the cancel filed no ticket, but no assertion says so. Nothing shows that a tag added after a ticket has gone reaches the next ticket at all, or that several tags keep the order they were added in. The leading-space comment is only exercised with two tags.

I want one purpose served throughout: pin the per-show rules of the Zendesk bridge. That means one extra tag inside the existing test and one new test that walks through several shows in a row. Both tests need the nine labels and both fill the same three fields. So first I give the shared steps a home.

The localization call moves into a small private helper. The comment explaining which label becomes the title and which the buttons moves with it, into the helper's javadoc. The existing test then calls the helper where it used to call addLocalizationData directly. The labels stay the same: "Support", "Cancel", "Send" and the rest. So the title and button assertions that follow still compare against the same strings.

The send helper currently returns nothing. Each caller that wants the ticket must read ZendeskDialog.getTickets() and pick an index by hand. The new test files four tickets, so I let send return the ticket its click filed. That is the last one recorded, and I fetch it with the list's size minus one. I call getTickets twice rather than store the list in a local. The existing code only ever assigns an element of that list to Map<String, String>, and the list's declared type is probably a plain List of such maps. Repeating the call avoids depending on that type and needs no new import. The existing call site ignores the return value and keeps reading get(0), so its assertions are untouched. The javadoc gains a sentence saying what comes back.

In the existing test I add a tag, "refund", just before the show that gets cancelled, with a comment saying it belongs to that show alone. After the cancel and the existing check that heard() has two entries, I assert that getTickets() still has size 1, so the cancel filed nothing. The final assertion on the third ticket stays exactly as it is: the tag string must be "". With "refund" now waiting before the second show, that empty string means the cancelled show consumed the tag too.

The comment above that assertion says "The tags were cleared after the first show". That is no longer the whole story, so I reword it to say the tags were cleared after each earlier show, the cancelled one included. I also add a check that two tickets exist by the end.

One risk here is worth stating. If the bridge clears tags only when a ticket is sent, and not on every show, then "refund" would reach the third ticket, which would read " refund". The header and the test's own name, "ClearsTheTagsAfterEachShow", both say clearing follows each show. So the stronger check holds the code to what it already claims rather than inventing a new rule.

The new test, zendeskTagsAddedBetweenShowsGoOnlyToTheNextTicket, starts from scratch. It loads the labels, shows the dialog with no tag ever added, and sends. That ticket's tag string must be "". The existing third-show result already implies an empty tag buffer renders as an empty string, and this checks the starting state directly.

Next the test adds "beta", "refund" and "android", shows the dialog with a different token, "token-10", and sends. Under the rule in the existing comment, each tag is appended with a leading space, so the expected string is " beta refund android". The same ticket must carry "token-10" as its credentials, because the existing test shows the show argument lands under that key. It must also carry its own description, "Three tags". A single tag, "vip", added before the next show must come out as " vip". That shows the leading space is per tag and not a separator between tags.

A fourth show with nothing added must give "" again. Before sending it, I check that the dialog title is still "Support". The existing test already relies on the labels surviving three shows, since its third dialog still has a working positive button, but nothing reads the title after the first show.

The counts close the test. Four tickets must exist, and heard() must hold four entries. In the existing test, heard() grows from one entry to two across a send and a cancel, so it accumulates within a test rather than draining. Four sends therefore mean four close notifications. The ticket list probably starts empty for each test, since the existing test reads its first ticket at index 0. The new test reads only through send's return value and a size check, so it does not lean on that beyond the final count.

To make the difference concrete, take the second show in the existing test. Today nothing is added before it, and the third ticket's tags are "" whether or not a cancelled show clears anything. Now "refund" sits in the buffer when the cancelled show opens. The same "" result can only hold if that show cleared it, and " refund" would fail the test. In the new test, the tags "beta", "refund", "android" give " beta refund android". If the bridge sorted tags or joined them with a plain separator, the same input would give a different string and the test would fail. I also update the file's header so it describes the extra rules now covered: a cancelled show uses up its tags, and tags added between shows go to the next ticket alone.

@@ -3,7 +3,8 @@
  * their SDKs record. It also checks that the Zendesk bridge builds a support dialog and files a
  * ticket carrying the settings added beforehand. Kontagent leaves out null arguments, Upsight
  * parses JSON properties and converts cents to dollars, and Zendesk tags apply only to the show
- * that follows them.
+ * that follows them: a cancelled show uses them up and files no ticket, and tags added between
+ * shows reach the next ticket alone, in the order they were added.
  */
 package com.norlania;
 
@@ -73,9 +74,10 @@
 
 	/**
 	 * Fills the latest dialog's three fields, found by view tag, and presses the positive button;
-	 * idling before and after lets the dialog appear and the send complete.
+	 * idling before and after lets the dialog appear and the send complete. Returns the ticket the
+	 * send filed, which is the last one recorded.
 	 */
-	private static void send(String email, String subject, String description) {
+	private static Map<String, String> send(String email, String subject, String description) {
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.getWindow().getDecorView().findViewWithTag("email")).setText(email);
@@ -83,13 +85,21 @@
 		((EditText) dialog.getWindow().getDecorView().findViewWithTag("description")).setText(description);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		int count = ZendeskDialog.getTickets().size();
+		return ZendeskDialog.getTickets().get(count - 1);
+	}
+
+	/**
+	 * Loads the nine labels. The first label becomes the dialog title, the fifth the negative
+	 * button and the sixth the positive button.
+	 */
+	private static void localize() {
+		Zendesk.addLocalizationData("Support", "Email", "Subject", "Describe it", "Cancel", "Send", "Fill in every field", "Failed", "Sent, thanks");
 	}
 
 	@Test
 	public void zendeskSendsATicketWithTheSettingsAndClearsTheTagsAfterEachShow() {
-		// The first label becomes the dialog title, the fifth the negative button and the sixth
-		// the positive button.
-		Zendesk.addLocalizationData("Support", "Email", "Subject", "Describe it", "Cancel", "Send", "Fill in every field", "Failed", "Sent, thanks");
+		localize();
 		Zendesk.addTag("vip");
 		Zendesk.addTag("android");
 		Zendesk.addPackChecksum("c0ffee");
@@ -116,15 +126,52 @@
 		// Sending closes the dialog and notifies the engine once.
 		assertEquals(Arrays.asList("Zendesk.notifyZendeskClosed()"), heard());
 
+		// A tag added before a show that is then cancelled belongs to that show alone.
+		Zendesk.addTag("refund");
 		Zendesk.show("token-9");
-		// Cancelling also notifies the engine, making two close calls in all.
+		// Cancelling also notifies the engine, making two close calls in all, and files no ticket.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(2, heard().size());
+		assertEquals(1, ZendeskDialog.getTickets().size());
 		Zendesk.show("token-9");
 		send("me@example.org", "Again", "Still gone");
-		// The tags were cleared after the first show, so the third show's ticket has an empty tag
-		// string.
+		// The tags were cleared after each earlier show, the cancelled one included, so the third
+		// show's ticket has an empty tag string.
 		assertEquals("", ZendeskDialog.getTickets().get(1).get("tags"));
+		assertEquals(2, ZendeskDialog.getTickets().size());
+	}
+
+	@Test
+	public void zendeskTagsAddedBetweenShowsGoOnlyToTheNextTicket() {
+		localize();
+		// With no tag ever added, the first ticket's tag string is empty.
+		Zendesk.show("token-9");
+		assertEquals("", send("me@example.org", "First", "No tags yet").get("tags"));
+
+		// Tags added after a ticket has gone keep the order they were added in and reach the next
+		// ticket, which also carries that show's own credentials and description.
+		Zendesk.addTag("beta");
+		Zendesk.addTag("refund");
+		Zendesk.addTag("android");
+		Zendesk.show("token-10");
+		Map<String, String> tagged = send("me@example.org", "Second", "Three tags");
+		assertEquals(" beta refund android", tagged.get("tags"));
+		assertEquals("token-10", tagged.get("credentials"));
+		assertEquals("Three tags", tagged.get("description"));
+
+		// A single tag still gets its leading space.
+		Zendesk.addTag("vip");
+		Zendesk.show("token-9");
+		assertEquals(" vip", send("me@example.org", "Third", "One tag").get("tags"));
+
+		// With nothing added since, the next ticket has no tags, while the labels stay loaded.
+		Zendesk.show("token-9");
+		assertEquals("Support", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("", send("me@example.org", "Fourth", "Tags cleared").get("tags"));
+
+		// Every send files one ticket, closes its dialog and notifies the engine once.
+		assertEquals(4, ZendeskDialog.getTickets().size());
+		assertEquals(4, heard().size());
 	}
 }
